The page picker in the text preview lists every page of the file as its own row, and the popup shows at most four rows at a time. For a file with hundreds of pages, reaching a distant page means scrolling through the whole list. For long files (more than fifty pages), let the reader first choose a range of twenty pages and then a page inside it. Shorter files should keep the single list they have now. A picker result that names no row should leave the current page alone, whatever the file's length.

The picker is built as one block of markup, with a loop that runs from 1 to totalPage_ and writes an item for each page. The popup height is then fitted with h, which starts at 4 and only shrinks when the file has fewer pages than that. So the reader always looks at the whole file through a window of at most four rows. For a ten-page file that is fine. For a file with 230 pages it means 230 rows, and the only help is that the current page is marked as selected.

The cost grows with the distance of the jump. Someone on page 117 who wants page 225 has more than a hundred rows to pass. A picker exists for exactly that kind of jump, so it is weakest where it matters most. The markup string also grows with the page count, though I regard that as secondary to the scrolling.

The natural answer is two steps: ranges first, then the pages of the chosen range. With twenty pages to a range, 230 pages become twelve rows, and the second list never has more than twenty. I start using ranges above fifty pages. Up to that point one list is still bearable, and a second tap would probably annoy more than it helps. At exactly 50 pages the reader keeps the single list, and at 51 the first step offers 1-20, 21-40 and 41-51.

I consider simply raising the row limit from 4. That makes the window taller but leaves the list as long as before, and the height of a phone screen caps the gain. Another option is one list that mixes the pages near the current one with every twentieth page. It avoids a second popup, but a page between the marks then takes two picks with a wasted page request in between. Ranges reach any page exactly and send one request for the chosen page.

A text field for the page number would be the most direct control, but nothing in the picker code builds one, and I would need new wording for it. The range rows can reuse the two strings that already surround the page number in each caption. A range caption is the same phrase with 21-40 where a single number stands today, so no new resource is needed.

The result side has to follow. handleEvent currently adds one to pIndex_ and treats the sum as the page. That holds only while row zero is page 1 and every row is a page. I therefore keep two pieces of state with the view: whether the popup on screen lists ranges, and which page its first row stands for. They start as false and 1, which gives the present arithmetic until a picker says otherwise.

Take totalPage_ 230 and currentPage_ 117. Today the popup has 230 items, and index 4 gives page 5. With ranges, the first popup has twelve items and 101-120 is preselected. Index 11 there means first page 221, and the last is capped at 230, so the second popup has ten rows. Index 4 in that one is 221 plus 4, page 225, and that is the page requested.

A short file must come out the same. With totalPage_ 10 the page list is asked for 1 to 10, the item markup has the same attributes in the same order, and the row count is 10, so h stays 4. Index 2 gives page 3 as it does now. When totalPage_ is -1 the loop adds no items and the row count works out to -1, which is the value h receives today in that case.

The last range can hold a single page. With 61 pages the rows are 1-20, 21-40, 41-60 and 61. A caption of 61-61 would look silly, and a second popup with one row would be a pointless tap. So the caption shows just the number, and choosing it goes straight to page 61.

The index needs a lower bound too. The present check is only page <= totalPage_, so an index of -1 yields page 0, which passes on any file with a known page count and sets currentPage_ to 0. Whether dismissing the popup ever delivers such an index I still have to check. In a second-step list starting at 221 the same value would land on page 220, a plausible but wrong page. I ignore negative indexes in both steps and for short files as well, since no row was chosen.

Abandoned pickers should not confuse the next one. If the reader closes the range list without choosing, the flag stays true, but every fresh opening sets both fields again before the popup is posted. The same is true after leaving the second list: the next tap starts over at the ranges. Nothing has to be cleaned up on dismissal.

One thing deserves a try on a device. The second popup is posted while the view is handling the finish event of the first. Both go through EventManager.postEvent, so the new one is probably queued behind the closing of the old one, but I want to see that the order holds and that the second list really stays open. If it does not, the fix belongs in how the second popup is posted, not in the page arithmetic.

The rest of the program creates this view from an element and hands it page text through setData. Neither of those needs to know how a page was picked. After the final choice, currentPage_ is set first and then the page is requested with the same arguments as today, so the server side sees no new kind of request.

A test should pin the boundary and the mapping. Fifty pages must give fifty page rows, and 51 must give three ranges. With 230 pages, index 11 followed by index 4 must request page 225, and the first choice alone must request nothing and leave currentPage_ unchanged. With 61 pages, index 3 must request page 61 without a second popup. An index of -1 must leave currentPage_ as it was in either step, and on a ten-page file index 2 must still request page 3.

@@ -4,7 +4,8 @@
  * paging attributes. The first paint lays out both bars through init, and every paint redraws the
  * text and then the bars on top of it. Taps on the bars become page moves, a page-picker popup or
  * a close event. A page move updates currentPage_ first and then posts a PreviewFileEvent, and
- * setData shows incoming text only when its page number equals currentPage_.
+ * setData shows incoming text only when its page number equals currentPage_. The page picker is a
+ * single list for short files. For long ones it takes two popups, a page range and then a page.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -72,6 +73,23 @@
      * files.
      */
     public String swtichtype_;
+
+    /**
+     * Files with more pages than this pick a page range first and then a page inside it.
+     */
+    private static final int PICK_DIRECT_MAX = 50;
+    /**
+     * Pages in one range of the picker. The last range may be shorter.
+     */
+    private static final int PICK_GROUP_SIZE = 20;
+    /**
+     * True while the rows of the posted picker popup are page ranges instead of pages.
+     */
+    private boolean isPickGroup_ = false;
+    /**
+     * The 1-based page that the first row of the posted picker popup stands for.
+     */
+    private int pickFirst_ = 1;
 
 	public PreviewTextView(Element pElem) {
 		super(pElem);
@@ -272,10 +290,94 @@
      * 点击页面菜单，显示菜单选项
      */
     private void showPopMenu() {
+        if (totalPage_ > PICK_DIRECT_MAX) {
+            showGroupPopMenu();
+        } else {
+            showPagePopMenu(1, totalPage_);
+        }
+    }
+
+    /*
+     * First step for long files: one item per page range, with the range that holds the current
+     * page preselected.
+     */
+    private void showGroupPopMenu() {
+        StringBuffer items = new StringBuffer();
+        int groups = 0;
+        for (int first = 1; first <= totalPage_; first += PICK_GROUP_SIZE) {
+            int last = getGroupLastPage(first);
+            String label = Integer.toString(first);
+            // A range of one page reads as a plain page number.
+            if (last > first) {
+                label = label + "-" + last;
+            }
+            appendPopItem(items, first, label, currentPage_ >= first && currentPage_ <= last);
+            groups++;
+        }
+        isPickGroup_ = true;
+        pickFirst_ = 1;
+        postPopMenu(items.toString(), groups);
+    }
+
+    /*
+     * One item per page from first to last, whose value is the 1-based page number, and the
+     * current page is preselected. With last -1 the loop adds no items.
+     */
+    private void showPagePopMenu(int first, int last) {
+        StringBuffer items = new StringBuffer();
+        for (int i = first; i <= last; i++) {
+            appendPopItem(items, i, Integer.toString(i), currentPage_ == i);
+        }
+        isPickGroup_ = false;
+        pickFirst_ = first;
+        postPopMenu(items.toString(), last - first + 1);
+    }
+
+    private int getGroupLastPage(int first) {
+        return Math.min(first + PICK_GROUP_SIZE - 1, totalPage_);
+    }
+
+    private void appendPopItem(StringBuffer items, int value, String label, boolean selected) {
+        items.append("<item ");
+        items.append(" value=\"").append(value).append("\" ");
+        items.append(" caption=\"" + Utils.getString(R.string.exmobi_previewtext_switch))
+                .append(label).append(Utils.getString(R.string.exmobi_previewtext_page) + "\"");
+        if (selected) {
+            items.append(" selected=\"").append("true").append("\"");
+        }
+        items.append(" />");
+    }
+
+    /*
+     * Second step for long files: opens the pages of the chosen range. A range of one page is
+     * requested at once.
+     */
+    private void openPickedGroup(int index) {
+        int first = index * PICK_GROUP_SIZE + 1;
+        if (index < 0 || first > totalPage_) {
+            return;
+        }
+        int last = getGroupLastPage(first);
+        if (last == first) {
+            doGetPickedPage(first);
+        } else {
+            showPagePopMenu(first, last);
+        }
+    }
+
+    private void doGetPickedPage(int page) {
+        currentPage_ = page;
+        sendHttpRequest(currentPage_, "0", false);
+    }
+
+    /*
+     * Posts the picker popup around the given item markup, where rows is the number of items.
+     */
+    private void postPopMenu(String items, int rows) {
         Rect_ client = new Rect_();
         client.x_ = 0;
         client.y_ = 0;
-        // h is the most rows the popup shows, and it is reduced to totalPage_ below.
+        // h is the most rows the popup shows, and it is reduced to the item count below.
         int h = 4;
         StringBuffer strbuf = new StringBuffer();
         strbuf.append("<html>");
@@ -288,18 +390,7 @@
         strbuf.append("<body style=\"background-color:transparent;" +
                 "margin:0\" >");
         strbuf.append("<option>");
-        // One item per page, whose value is the 1-based page number, and the current page is
-        // preselected. With totalPage_ -1 the loop adds no items.
-        for (int i = 1; i <= totalPage_; i++) {
-            strbuf.append("<item ");
-            strbuf.append(" value=\"").append(i).append("\" ");
-            strbuf.append(" caption=\"" + Utils.getString(R.string.exmobi_previewtext_switch))
-                    .append(i).append(Utils.getString(R.string.exmobi_previewtext_page) + "\"");
-            if(currentPage_ == i){
-            	strbuf.append(" selected=\"").append("true").append("\"");
-            }
-            strbuf.append(" />");
-        }
+        strbuf.append(items);
         strbuf.append("</option>");
         strbuf.append("</body>");
         strbuf.append("</html>");
@@ -311,10 +402,11 @@
         popEvent.isNeedDrawRoundRect_ = true;
         loadPopSkinStyle();
      // fit page rect
-        h = totalPage_ < h ? totalPage_ : h;
+        h = rows < h ? rows : h;
         Utils.getPopPageRect(popEvent.client, h, -1, false, null, getPage());
         
-        // Pairs with handleEvent, which turns the PopupFinishEvent index into a page.
+        // Pairs with handleEvent, which turns the PopupFinishEvent index into a page range or a
+        // page.
         popEvent.clickModule_ = this;
         popEvent.target = 1;
         EventManager.getInstance().postEvent(0,
@@ -693,15 +785,19 @@
 		boolean ret = false;
 		int eventType = msg.getEventType();
 		switch (eventType) {
-		// Popup result: pIndex_ is 0-based, so choosing the third item, index 2, requests page 3.
-		// An index past totalPage_ is ignored.
+		// Popup result: pIndex_ is 0-based and counts from pickFirst_, so in a list that starts at
+		// page 1 the third item, index 2, requests page 3. In a list of ranges the index opens the
+		// pages of that range instead. A negative index or one past totalPage_ is ignored.
 		case 16:
 			PopupFinishEvent ev = (PopupFinishEvent) msg;
 			int selectIndex = ev.pIndex_;
-			int page = selectIndex + 1;
-			if (page <= totalPage_) {
-				currentPage_ = page;
-				sendHttpRequest(currentPage_, "0", false);
+			if (isPickGroup_) {
+				openPickedGroup(selectIndex);
+				break;
+			}
+			int page = pickFirst_ + selectIndex;
+			if (selectIndex >= 0 && page <= totalPage_) {
+				doGetPickedPage(page);
 			}
 			break;
 		}
